In levels mode, every withdrawal or deposit throws away the player's progress toward their next level. Someone at level 10 and most of the way to 11 who pays 3 levels ends up at exactly level 7 with an empty bar. Deposits do the same. Server owners who price things in levels want a config option, `keep-level-progress`, that keeps the player's partial progress across the change. It should be off by default so existing servers behave exactly as they do today. It only affects levels mode; xp mode already works with raw points and loses nothing.

In levels mode, both `withdrawPlayer(OfflinePlayer, double)` and `depositPlayer(OfflinePlayer, double)` compute a target level from `xp.getCurrentLevel()` and the amount truncated to an int. They then call `xp.setExp(xp.getXpForLevel(target))`. `getXpForLevel` gives the experience total at the very start of a level, so the player always lands at zero progress within the target level. Any experience they had collected toward their next level is gone. The balance reported to Vault is the integer level, so the loss never shows up there, but the player sees it on their bar. For players close to levelling up, it can amount to nearly a whole extra level.

The fix belongs in this class because this is the only place where a level-denominated amount is turned into an experience total. I want an opt-in config key, `keep-level-progress`, read next to `mode` in `loadConfig`. It defaults to false when absent, so servers that never add it keep the current behaviour. I read it with `getConfig().getBoolean("keep-level-progress", false)`. `saveDefaultConfig` only writes a bundled file when none exists yet, so existing config files will simply lack the key, and the default covers them.

The obvious approach is to add the raw progress points onto the target level's base. That goes wrong when moving down. Experience per level grows with level, so 80 points of progress into level 10 can be more than the whole span of level 7. Adding it there would push the player into level 8, and a withdrawal of 3 would effectively cost 2. Moving up has the opposite problem: the same raw points become a smaller share of a wider level. So I keep the fraction instead. The fraction is the current progress divided by the current level's span, which is `getXpForLevel(current + 1) - getXpForLevel(current)`. I then place the player at that same fraction of the target level's span. Because the fraction is strictly below one, the resulting level is always exactly the target level. The returned balance, which is read back via `getCurrentLevel()`, therefore reports the same level as today.

I put this in one private helper that takes the manager and the target level and returns the experience total as a double. Both the withdraw and deposit branches call it in place of their bare `getXpForLevel` call. When the option is off, the helper returns `getXpForLevel(level)` widened to double. That is numerically identical to today's argument. The deposit branch already passes a double to `setExp`, because its ternary mixes `getCurrentExp() + amount` with an int, so `setExp(double)` is probably the overload already in use there. The withdraw branch currently mixes a float with an int; with the helper it becomes double as well. I expect that to resolve to the same method, but it still has to be checked against the manager's signatures.

The helper must read the current level and experience before `setExp` runs. That holds naturally, since it is evaluated as the argument to `setExp`. I also guard against a span of zero or less, falling back to the plain base value rather than dividing by zero. That should not happen with sane level formulas, but the helper should not produce NaN or infinity if it ever does.

Here is a worked example with the option on. Take a player at level 10 who is halfway to 11, and have them withdraw 3.7. The target is `10 - (int) 3.7`, which is 7. Today they end at level 7 with an empty bar, the response reports 7, and the half level is lost. With the new code they end at level 7, halfway to 8, the response still reports 7, and only the three whole levels are charged. A deposit of 2 from the same state takes them to level 12, halfway to 13, instead of level 12 with an empty bar.

Several edge cases stay the same. `has` still compares the integer level against the amount, so whether a withdrawal is allowed does not change. A withdrawal only proceeds when the level is at least the amount, so the target is never negative on that path. A negative deposit can still drive the target below zero, as it can today. The deposit comment about there being no sign check stays accurate, and I do not want to change that behaviour in a feature change. Xp mode ignores the new flag entirely.

Two things need updating beyond the helper. The comment in `withdrawPlayer` describes levels mode as setting experience to the amount for the target level. It needs to mention that progress is kept when the option is on. The new field also needs a short doc comment in the same style as `xpMode`, explaining that it is false until `loadConfig` runs and only matters in levels mode.

I considered alternatives. Withdrawing the exact experience difference between levels would charge players differently depending on their progress, which is harder to explain to server owners. Making the behaviour unconditional would silently change what existing servers do. An opt-in fraction-preserving mode is the smallest change that fixes the complaint without surprising anyone.

A test should pin down three things. With the key absent, a level-10 player withdrawing 3 lands exactly on `getXpForLevel(7)`. With the key set, a player halfway into level 10 who withdraws 3 ends at level 7 and strictly above `getXpForLevel(7)`. A deposit with the key set keeps the player at the expected integer level, with the reported balance equal to that level. The existing check that the default config file gets written should keep passing unchanged.

@@ -44,6 +44,12 @@
    */
   private boolean xpMode;
   /**
+   * True when "keep-level-progress" is set; a missing key means false. Only levels mode uses it,
+   * to keep the player's partial progress toward their next level across a withdraw or deposit.
+   * It is false until loadConfig runs.
+   */
+  private boolean keepLevelProgress;
+  /**
    * Entries are added in onJoin, or on first use for a player online before that listener was
    * registered. Weak keys let an entry go once its Player object is unreachable.
    */
@@ -78,10 +84,31 @@
 
   public void loadConfig() {
     xpMode = getConfig().getString("mode", "levels").equalsIgnoreCase("xp");
+    keepLevelProgress = getConfig().getBoolean("keep-level-progress", false);
   }
 
   private ExperienceManager getXpManager(Player player) {
     return xpManagers.computeIfAbsent(player, ExperienceManager::new);
+  }
+
+  /**
+   * Experience total at the start of the given level. When keepLevelProgress is on, the player is
+   * placed at the same fraction of that level's span as they currently have toward their next
+   * level, so the resulting level is still exactly the given one.
+   */
+  private double levelTarget(ExperienceManager xp, int level) {
+    double base = xp.getXpForLevel(level);
+    if (!keepLevelProgress) {
+      return base;
+    }
+    int current = xp.getCurrentLevel();
+    double start = xp.getXpForLevel(current);
+    double span = xp.getXpForLevel(current + 1) - start;
+    if (span <= 0) {
+      return base;
+    }
+    double fraction = (xp.getCurrentExp() - start) / span;
+    return base + fraction * (xp.getXpForLevel(level + 1) - base);
   }
 
   @Override
@@ -208,11 +235,12 @@
     if (has(player, amount)) {
       ExperienceManager xp = getXpManager((Player) player);
       // Xp mode subtracts points directly. Levels mode sets experience to the amount for the
-      // target level, e.g. level 10 withdrawing 3.7 targets level (10 - 3) = 7.
+      // target level, e.g. level 10 withdrawing 3.7 targets level (10 - 3) = 7, keeping the
+      // player's fractional progress within the level when keep-level-progress is on.
       xp.setExp(
           xpMode
               ? xp.getCurrentExp() - (float) amount
-              : xp.getXpForLevel(xp.getCurrentLevel() - (int) amount)
+              : levelTarget(xp, xp.getCurrentLevel() - (int) amount)
       );
       // The balance in the response is read back after setExp, so it shows the post-withdrawal
       // value.
@@ -248,7 +276,7 @@
     xp.setExp(
         xpMode
             ? xp.getCurrentExp() + amount
-            : xp.getXpForLevel(xp.getCurrentLevel() + (int) amount)
+            : levelTarget(xp, xp.getCurrentLevel() + (int) amount)
     );
     return new EconomyResponse(amount, xpMode ? xp.getCurrentExp() : xp.getCurrentLevel(),
         ResponseType.SUCCESS, "");
